The one-minute wait after requesting a verification code lasts only as long as the phone binding screen stays open. Leaving the screen and opening it again drops the wait, so another code can be requested straight away, and nothing shows that one was just sent. Please make the wait survive reopening: the screen should carry on with the time left, show the sent hint, and fill in the number the code went to if the field is empty. Once the minute is over, or after a successful bind, the screen should open fresh as it does today.

The countdown is currently a property of the open screen and nothing else. When the model publishes a `BaseBean`, the observer builds `CodeTimer(60000, 1000)`, starts it, disables `btnGetcode`, sets `isTimer` and shows `tvHintSend`. `onDestroyEvent` then cancels that timer and sets `isTimer` to false. No value records when the code was sent, so the next instance has no way of knowing that a wait was in progress.

That reset is reasonable in itself. `isTimer` lives in the companion object and outlives an activity, so leaving it true without a running timer would lock the button for good. What is missing is a second piece of state that says until when the wait lasts. With that, a screen can stop its own ticking on the way out, and the next one can start a timer for whatever remains.

I want to store a deadline rather than a remaining time. A remaining time would have to be saved at the moment of closing and then corrected for the time spent elsewhere, while a deadline needs no work when the screen closes. I take it from `SystemClock.elapsedRealtime()`, because that clock only moves forward and includes sleep. `System.currentTimeMillis()` would follow a change of the device clock and could stretch or cut the wait.

An alternative is to leave the old `CodeTimer` running after the screen is gone, since the timer and the binding are both shared through the companion object. I don't like that: the timer would keep working on the views of a destroyed activity until a new one happens to assign the binding. Starting a fresh timer from the deadline keeps each timer tied to a live screen. I also don't see a need to write the deadline to disk. If the process dies, the wait is forgotten, which is acceptable for a one-minute courtesy limit.

Take an example with concrete clock values. A code is sent when `elapsedRealtime()` is 500000, the user goes back, and the screen is opened again at 517700. Under the present lines `init` disables `btnGetcode`, attaches the two watchers and starts no timer. `isTimer` is already false, so as soon as a number is typed the watcher can probably enable the button, less than 18 seconds after the first request. Under the new lines `codeDeadline` is 560000, the time left is 42300 ms, and `resumeCountdown` starts a `CodeTimer` with 42300 instead of 60000.

If the same screen is opened at 565000 instead, the time left is -5000. `resumeCountdown` returns before touching any view, and the screen opens as it does now. The same path covers a first visit, because `codeDeadline` starts at 0 and the difference is then negative. A time left of exactly 0 also counts as over.

A resumed countdown next to an empty number field would be confusing, because the user may have the code at hand but would have to retype the number it belongs to. The activities that open this screen start it with a plain `Intent` for `TelBindingActivity`, so no number arrives from there. I therefore remember the number in `codeTel` and put it back on resuming. I take it when the button is clicked and not when the answer arrives, because the field can be edited while the request is under way, and the code belongs to the number that was sent.

The number must never replace something the field already holds. The layout may well fill that field from the user bean through data binding, and such a value is normally applied a little later, not during `init`. A check for emptiness made too early would see an empty field, and the bound value could then overwrite what I put there. Calling `executePendingBindings()` before the check settles this, and I only need it on the resume path.

The order inside `resumeCountdown` matters as well. Setting the text fires the watchers that `init` has just attached, and the account watcher is the one that must not re-enable the button during a wait. `startCountdown` therefore runs first, so `isTimer` is already true when the number goes in. For the same reason the call in `init` comes after both listeners, so that the bind button's watcher also sees the restored number.

Both ways of starting a wait need the same steps: cancel the shared timer, create a new one, lock the button, set `isTimer` and show the hint. I move them into `startCountdown`, which takes the length of the wait, and the observer passes the full `CODE_WAIT_MILLIS` of 60000. For a newly sent code the result is the same as now, including the toast, which stays in the observer. A resumed wait shows no toast, since no code has just been sent.

Closing needs more care than before. Android may run `onDestroy` of a finished activity after the next one has been created. Today that is mostly harmless, because a newly opened screen has no timer yet. With a resumed countdown, the late call would cancel the new screen's timer and clear `isTimer`, leaving the button disabled until the number is edited. Each activity therefore keeps its own timer in `ownTimer`, cancels only that one, and resets the shared state only when `codeTimer` is still the same object. If neither exists, the comparison holds and `isTimer` is set to false as before.

A successful bind should end the wait completely. The code has been used, and someone who returns to the screen soon afterwards, perhaps to unbind, has a good reason to ask for another one. Today they can, because closing the screen resets everything. The `UserBean` branch therefore sets `codeDeadline` to 0 and `codeTel` to null before it opens `ConversationActivity`, which keeps that behaviour and also avoids offering the old number again.

One case remains as it is. After a rotation the view model normally survives, and its live data can deliver the last `BaseBean` again to the new observer. That leads to the toast and a full minute today, and it still does with my lines, since the observer cannot tell a repeated value from a new one. It errs towards a longer wait, and solving it belongs in how the model publishes results. On the compatibility side, `codeTimer`, `isTimer` and `binding` keep their names and types, and the screen needs no new extras.

A test should pin down the resume path first: send a code, close the screen, open it again within the minute, and check that the button is disabled, the hint is visible and the number is filled in. A second should open the screen after the deadline and find no hint and no number. A third should publish a `UserBean` during the wait and check that the next screen starts fresh. The most valuable one creates the second activity before the first is destroyed and checks that the resumed timer is still counting afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,11 +33,18 @@
 class TelBindingActivity : BaseActivity() {
     private val viewModel: TelBindViewModel by lazy { ViewModelProviders.of(this).get(TelBindViewModel::class.java) }
 
+    // The timer this very screen started, as opposed to the shared codeTimer, which a newer screen
+    // may already have replaced.
+    private var ownTimer: CodeTimer? = null
+
     override fun onClickEvent(v: View?) {
         when (v!!.id) {
 
             R.id.btn_getcode -> {
-                viewModel.smsval(binding.registerEtAccount.text.toString())
+                // Remembered at the request, since the field can be edited before the answer comes.
+                val tel = binding.registerEtAccount.text.toString()
+                codeTel = tel
+                viewModel.smsval(tel)
 
             }
 
@@ -74,6 +82,7 @@
         binding.btnGetcode.isEnabled = false
         binding.registerEtAccount.addTextChangedListener(CodeEditChangedListener("account"))
         binding.registerEtCode.addTextChangedListener(CodeEditChangedListener("code"))
+        resumeCountdown()
         subscribeToModel()
     }
 
@@ -84,24 +93,54 @@
         viewModel.liveObservableData.observe(this, Observer { data ->
             if (data is UserBean) {
                 UserInfo.updateLoginBean(mContext, data)
+                // The code is used up, so the next visit may ask for a new one at once.
+                codeDeadline = 0
+                codeTel = null
                 startActivity(Intent(mContext, ConversationActivity::class.java))
                 finish()
             } else if (data is FailTipsBean) {
                 showSureDialog("提示", data.getTips(), null)
             } else if (data is BaseBean) {
                 ToastUtils.getInstance().showShort("验证码发送成功")
-                if (codeTimer != null) {
-                    codeTimer?.cancel()
-                }
-                // 60000 ms counted in 1000 ms steps gives about sixty ticks, and isTimer stops the
-                // text watcher from re-enabling the button in the meantime.
-                codeTimer = CodeTimer(60000, 1000)
-                codeTimer?.start()
-                binding.btnGetcode.isEnabled = false
-                isTimer = true
-                binding.tvHintSend.visibility = View.VISIBLE
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCountdown(CODE_WAIT_MILLIS)
             }
         })
+    }
+
+    /**
+     * Locks the get-code button for waitMillis and shows the hint that a code was sent. Replaces
+     * any countdown that is still running.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        codeTimer?.cancel()
+        // Counted in 1000 ms steps, so a full wait gives about sixty ticks, and isTimer stops the
+        // text watcher from re-enabling the button in the meantime.
+        val timer = CodeTimer(waitMillis, 1000)
+        ownTimer = timer
+        codeTimer = timer
+        binding.btnGetcode.isEnabled = false
+        isTimer = true
+        binding.tvHintSend.visibility = View.VISIBLE
+        timer.start()
+    }
+
+    /**
+     * Carries on with the wait that an earlier screen left behind, if its deadline is still ahead,
+     * and puts back the number the code was sent to.
+     */
+    private fun resumeCountdown() {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        // Started first, so that isTimer is set before the text change below reaches the watchers.
+        startCountdown(left)
+        // Anything the layout binds to the field has to arrive before the field counts as empty.
+        binding.executePendingBindings()
+        if (TextUtils.isEmpty(binding.registerEtAccount.text)) {
+            binding.registerEtAccount.setText(codeTel)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -110,9 +149,13 @@
 
     override fun onDestroyEvent() {
         super.onDestroyEvent()
-        // The countdown goes with this screen.
-        codeTimer?.cancel()
-        isTimer = false
+        // Only the ticking ends with this screen; codeDeadline stays for the next one. That next
+        // screen may already be counting when this runs, and its timer must then be left alone.
+        ownTimer?.cancel()
+        if (codeTimer === ownTimer) {
+            codeTimer = null
+            isTimer = false
+        }
     }
 
     /**
@@ -194,10 +237,23 @@
         /**
          * These outlive any one activity instance, which is why onDestroyEvent resets isTimer
          * along with cancelling the timer; otherwise a new screen would keep the get-code button
-         * locked.
+         * locked even when no wait is left to resume.
          */
         var codeTimer: TelBindingActivity.CodeTimer? = null
         var isTimer: Boolean = false
+
+        /** How long the get-code button stays locked after a code was sent. */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime clock, which changes of the
+         * device time do not affect. 0 means that no wait is open.
+         */
+        private var codeDeadline: Long = 0
+
+        /** The number the last code was requested for. */
+        private var codeTel: String? = null
+
         lateinit var binding: ActivityTelBindingBinding
     }
 }
